The dash icon texture cache can only ever grow. Once the background mask or front overlay texture has been built, it cannot be given back. After the GL context is lost or the launcher's icon size changes, the cache keeps handing out the stale texture. Each build also leaves the decoded drawable bitmap alive beside the icon bitmap drawn from it. A drawable that fails to decode is passed straight into icon drawing.

Wanted: a way to release both cached textures so they are rebuilt on next use. Building should free the intermediate bitmap it no longer needs, and decode failures should be handled like conversion failures.

Today each getter follows the same steps. If its field is null, it fetches the context, decodes its drawable with BitmapFactory.decodeResource and hands that bitmap to createTexture. createTexture turns it into an icon bitmap with BitmapUtils.createIconBitmap, converts that to a Pixmap and wraps the Pixmap in ManagedTextureData or PixmapTextureData, depending on isTextureManaged. The result is a Texture subclass with a custom dispose. That dispose releases the retained Pixmap of managed data before the GL texture. Once a field is set, it is never cleared.

That last point is the real gap. The class owns two GL textures for the life of the process and offers no way to dispose them. The getters cannot tell that a texture has gone stale. If the GL context is torn down and a fresh one is created, or the icon size used by createIconBitmap changes with the configuration, the cached texture is probably wrong. The only fix today would be a new process. The custom dispose override shows that disposal was intended, yet nothing in the class ever calls it.

The second weakness sits in the build path itself. The drawable bitmap from decodeResource is used only as input to createIconBitmap. Once the icon bitmap exists, the source is dead weight, but nothing recycles it. On Android its pixel memory then lingers until the garbage collector and finalizers get to it. For a small launcher icon that is not fatal, but it happens on every build, and once rebuilding after a release is possible, it will happen more often.

Third, decodeResource can return null, for example under memory pressure or for a broken resource. The current code passes that null straight into createIconBitmap, which probably fails with an exception instead of the quiet null-and-retry behaviour the class already has for a failed Pixmap conversion.

The two getters are identical except for the field and the resource id, so I fold the shared work into one private loadTexture(int resId). Each getter keeps its public signature and still only assigns its field when it is null, so the existing callers keep working unchanged. The mask getter is used for a mask texture and the front getter in the game folder items. loadTexture decodes the resource, logs and returns null if that fails, and builds the icon bitmap. It recycles the source only when createIconBitmap returned a different object, because that helper may well hand back its input when the size already fits. It also returns null with a log if the icon bitmap is null. Otherwise it passes the icon bitmap to createTexture. createTexture now takes the finished icon bitmap and no longer fetches the context or calls createIconBitmap itself. Its Pixmap conversion, its choice between managed and plain texture data and its dispose override stay as they are.

I deliberately leave the icon bitmap alone after bitmapToPixmap. That call already receives true as its second argument, which probably decides what happens to the bitmap afterwards. Recycling it again here without confirming that meaning could recycle a bitmap twice or one still in use. The source bitmap is different: the class decoded it itself, and nothing outside loadTexture ever sees it.

For releasing, I add a public releaseTextures that disposes whichever of the two textures exist and sets both fields back to null. A small private helper does the null check so the two fields read the same way. I considered a separate release method per texture, but both textures come from the same icon size and the same GL context. The events that make one stale make the other stale too, so one entry point is simpler and harder to misuse. Disposal goes through the existing anonymous subclass. For managed data it still disposes the consumed Pixmap before super.dispose. With a handle of 0 it still does nothing, which makes calling release on an already invalid texture harmless as far as that check goes.

There are two contracts to spell out in the Javadoc. First, releaseTextures must run on the GL thread, like creation. Second, a caller that stored a texture earlier holds a disposed object afterwards and has to ask the getter again. The mask texture kept in a field is such a case, and whoever triggers the release probably also has to make that view refetch. I do not touch callers here, and I make neither the getters nor the release synchronized. The getters were not synchronized before, and all of this work belongs on the single GL thread anyway.

The header comment has to change to stay true. It now mentions decode failure alongside Pixmap failure as a reason for null-and-retry, and it notes that the cache can be released and is rebuilt on the next getter call. The comment inside createTexture about managed data and the custom dispose remains accurate.

Two examples. Suppose decodeResource returns null for dashicon_bg. Today getBgTexture passes null into createIconBitmap and probably throws. Afterwards it logs "decode dash icon resource has error" under the DashBoxView simple name and returns null, bgTexture stays null, and the next call tries again. Now suppose both textures have been built and releaseTextures is called. Today that method does not exist, and getBgTexture would keep returning the same Texture forever. Afterwards both textures are disposed and both fields are null, so the next getBgTexture builds a new texture from a freshly decoded bitmap, and getFrontTexture does the same lazily on its own first call.

A test should pin down several things. A second getter call returns the identical instance. After releaseTextures, the old instance has been disposed and the getter returns a different, non-null instance. Calling releaseTextures twice in a row, or before any getter, does not throw. With managed textures enabled, release also disposes the retained Pixmap. A decode failure yields null without an exception and does not poison the field for later calls. Where createIconBitmap returns a new bitmap, the decoded source should report isRecycled afterwards. Where it returns its input, that bitmap must not be recycled before the Pixmap conversion.

@@ -2,8 +2,9 @@
  * Lazily builds and caches two textures, a background mask and a front overlay, in a single shared
  * instance. Each getter decodes its drawable on first use, redraws it into icon form, converts it
  * to a Pixmap and wraps it in managed or plain texture data, depending on UIConfiguration. A
- * texture is cached once it is created. If the Pixmap conversion fails, the getter returns null
- * and tries again on its next call.
+ * texture is cached once it is created. If decoding or the Pixmap conversion fails, the getter
+ * returns null and tries again on its next call. The cached textures can be released, for example
+ * when the GL context is lost or the icon size changes; the next getter call then rebuilds them.
  */
 package com.milarix.launcherframework.dashbox;
 
@@ -42,28 +43,45 @@
 
 	public Texture getBgTexture() {
 		if (bgTexture == null) {
-			Context context = UIAndroidHelper.getContext();
-			Bitmap fontBitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.dashicon_bg);
-			bgTexture = createTexture(fontBitmap);
+			bgTexture = loadTexture(R.drawable.dashicon_bg);
 		}
 		return bgTexture;
 	}
 
 	public Texture getFrontTexture() {
 		if (frontTexture == null) {
-			Context context = UIAndroidHelper.getContext();
-			Bitmap fontBitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.dashicon_front);
-			frontTexture = createTexture(fontBitmap);
+			frontTexture = loadTexture(R.drawable.dashicon_front);
 		}
 		return frontTexture;
 	}
 
-	private Texture createTexture(Bitmap bitmap) {
+	/**
+	 * Decodes the drawable, redraws it into icon form and builds the texture. The decoded source
+	 * bitmap is recycled once the icon bitmap no longer needs it. Returns null if any step fails.
+	 */
+	private Texture loadTexture(int resId) {
+		Context context = UIAndroidHelper.getContext();
+		Bitmap sourceBitmap = BitmapFactory.decodeResource(
+				context.getResources(), resId);
+		if (sourceBitmap == null) {
+			Log.e(DashBoxView.class.getSimpleName(),
+					"decode dash icon resource has error");
+			return null;
+		}
+		Bitmap iconBitmap = BitmapUtils.createIconBitmap(sourceBitmap, context);
+		if (iconBitmap != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
+		if (iconBitmap == null) {
+			Log.e(DashBoxView.class.getSimpleName(),
+					"create dash icon bitmap has error");
+			return null;
+		}
+		return createTexture(iconBitmap);
+	}
+
+	private Texture createTexture(Bitmap iconBitmap) {
 		Texture texture = null;
-		Context context = UIAndroidHelper.getContext();
-		Bitmap iconBitmap = BitmapUtils.createIconBitmap(bitmap, context);
 		Pixmap pixmap = UIGraphics2D.bitmapToPixmap(iconBitmap,
 				true);
 		// Managed texture data keeps its pixmap so the texture can be reloaded. The custom dispose
@@ -102,4 +120,22 @@
 		}
 		return texture;
 	}
+
+	/**
+	 * Disposes both cached textures and forgets them, so the next getter call rebuilds them. Must
+	 * run on the GL thread. Callers that kept a texture obtained earlier hold a disposed texture
+	 * afterwards and have to fetch it again from the getter.
+	 */
+	public void releaseTextures() {
+		disposeTexture(bgTexture);
+		bgTexture = null;
+		disposeTexture(frontTexture);
+		frontTexture = null;
+	}
+
+	private void disposeTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+	}
 }
